The background download of the assets archive reports failure to the service in seven separate places. Each one assigns the message to show and then sends the failure message code, and each spells the codes 1 and 2 as bare numbers. There is also a catch branch for a malformed URL inside the file-writing block, where no URL is ever built. This repetition makes it easy for a future change to set the message but forget to send it, or the reverse. The wanted outcome is a single, obvious failure path with named codes. The service must see exactly the same messages and codes as today.

The thread's job is narrow. It opens a connection to the download-center address plus the archive path, checks for a 200 response and copies the body into assets.zip under the service's download directory. It then tells the service how it went. The service learns the outcome only through its handler: message 1 means success and message 2 means failure. Before every 2, resultMessageId is set to the string the service should show.

That two-line failure report is written out seven times. There is one report for a non-200 response, one for a null input stream, one for an existing file, two in the inner catches and two in the outer catches. The lines differ only in which string resource they pass. A future edit could easily change one report and miss another, or send 2 without first setting the message. The pairing is what the service depends on, so it should live in one place.

I plan a small private method on the thread that takes the message id, stores it in service.resultMessageId and sends the failure code. Every failure site then becomes one call. The field is probably an int, since it only ever receives R.string ids, so the parameter is an int. I am not adding an overload or a default message. Two messages are used, text_network_link_exception and text_download_failure, and passing the one that applies keeps each site readable.

The bare 1 and 2 are the protocol between this thread and the service's handler. I want them as two private static final constants, MSG_SUCCESS and MSG_FAILURE, holding exactly 1 and 2. The values must not change, because the service's handler probably switches on them. Keeping the constants private means no other class is expected to use them. That keeps the change inside this class and leaves DownloadService alone.

The inner try has a catch for MalformedURLException. Nothing in that block builds a URL. It creates the file, opens the output stream, reads and writes, all of which can only throw IOException. That branch can never run, and because MalformedURLException is a subclass of IOException, the IOException catch beneath it would handle it identically anyway. The only difference is the printStackTrace in the dead branch, which can never run. Dropping it removes a copy of the failure report without changing any path that can actually occur.

The outer MalformedURLException catch is different. The URL is built in the outer try, so that branch is reachable. It stays, together with its printStackTrace, and only its failure lines collapse into the helper call. I considered merging it into the outer Exception catch, but that would lose the stack trace for a bad server address, which is the one diagnostic this class prints. The catch-all Exception branch also stays and uses the helper.

Some behaviour is odd but I keep it exactly as it is, because this is a tidy-up and not a behaviour change. The finally block closes fos and is without catching, so an IOException from close goes to the outer catch-all. If the inner IOException catch has already reported a failure, the service then gets a second message 2. A close error after success gives a 1 followed by a 2. The header comment already admits the second case. The double-failure case is worth a separate look later. Fixing it here would mix a behaviour change into a cleanup and hide it. The early returns for a non-200 response, a null stream and an existing file keep their order and their messages.

Two examples. If the server answers 404, resp is 404, which is not HTTP_OK. The current code sets resultMessageId to text_network_link_exception and sends 2. The new code calls the helper with text_network_link_exception, which sets the same field and sends MSG_FAILURE, which is 2. The service sees the same thing. If assets.zip already exists, createNewFile returns false. Both versions set text_download_failure, send 2 and return, and the finally block skips fos because it is null but still closes the input stream. On a full successful copy, both versions disconnect and then send 1, now written as MSG_SUCCESS.

The header comment at the top of the class still holds. It describes message 1, message 2 and the rule that resultMessageId is set before every 2, and the helper now enforces that rule. The helper gets a short javadoc saying it records the message and then sends the failure code, so the ordering is explicit. The comment on the finally block about close errors falling through to the catch-all remains true.

A test for this class would drive it with a stub service and a fake handler that records what it receives. It should check that a non-200 response leaves text_network_link_exception in resultMessageId and records exactly one message 2. An existing target file should leave text_download_failure and one message 2. A successful copy should record a single 1 and leave resultMessageId unchanged. It is also worth a test that a close failure after an inner IOException produces two 2s, as it does today. That makes the known double report visible and pinned down, not silently changed.

No other file needs to change. The constructor signature stays as it is, so DownloadService still creates the thread with new AssetsDownloadThread(this). The only fields the thread touches are mContext, resultMessageId, mHandler and the static downloadDir, accessed exactly as before.

@@ -21,6 +21,11 @@
 * Downloads the remote assets archive in a background thread.
 */
 class AssetsDownloadThread extends Thread {
+    /** Handler message sent once the archive has been written completely. */
+    private static final int MSG_SUCCESS = 1;
+    /** Handler message sent on failure, after resultMessageId has been set. */
+    private static final int MSG_FAILURE = 2;
+
     private final DownloadService service;
     
     AssetsDownloadThread(DownloadService service) {
@@ -43,15 +48,13 @@
             // than a download failure.
             int resp = conn.getResponseCode();
             if (resp != HttpURLConnection.HTTP_OK) {
-                service.resultMessageId = R.string.text_network_link_exception;
-                service.mHandler.sendEmptyMessage(2);
+                reportFailure(R.string.text_network_link_exception);
                 return;
             }
 
             InputStream is = conn.getInputStream();
             if (is == null) {
-                service.resultMessageId = R.string.text_network_link_exception;
-                service.mHandler.sendEmptyMessage(2);
+                reportFailure(R.string.text_network_link_exception);
                 return;
             }
 
@@ -64,8 +67,7 @@
                     fos = new FileOutputStream(file);
                 } else {
                     //failed
-                    service.resultMessageId = R.string.text_download_failure;
-                    service.mHandler.sendEmptyMessage(2);
+                    reportFailure(R.string.text_download_failure);
                     return;
                 }
 
@@ -77,14 +79,9 @@
                 }
                 conn.disconnect();
                 // Success is reported only after the whole stream has been written.
-                service.mHandler.sendEmptyMessage(1);
-            } catch (MalformedURLException e) {
-                service.resultMessageId = R.string.text_download_failure;
-                service.mHandler.sendEmptyMessage(2);
-                e.printStackTrace();
+                service.mHandler.sendEmptyMessage(MSG_SUCCESS);
             } catch (IOException e) {
-                service.resultMessageId = R.string.text_download_failure;
-                service.mHandler.sendEmptyMessage(2);
+                reportFailure(R.string.text_download_failure);
             } finally {
                 // An IOException from either close is not caught here and falls through to the
                 // outer catch-all.
@@ -96,12 +93,18 @@
                 }
             }
         } catch (MalformedURLException e1) {
-            service.resultMessageId = R.string.text_download_failure;
-            service.mHandler.sendEmptyMessage(2);
+            reportFailure(R.string.text_download_failure);
             e1.printStackTrace();
         } catch (Exception e) {
-            service.resultMessageId = R.string.text_download_failure;
-            service.mHandler.sendEmptyMessage(2);
+            reportFailure(R.string.text_download_failure);
         }
     }
+
+    /**
+     * Records the message the service should show, then sends the failure message to its handler.
+     */
+    private void reportFailure(int messageId) {
+        service.resultMessageId = messageId;
+        service.mHandler.sendEmptyMessage(MSG_FAILURE);
+    }
 }
